The ticker always scrolls by a fixed 40dp per switch, no matter how tall its rows really are. If a screen uses a shorter or taller carousel row, each switch scrolls part of a row or past it, and the text drifts out of line. Callers should be able to tell the view their row height, in dp or in pixels. The current 40dp default should stay unchanged.

Today the distance of each switch comes from one place. The field `height` is a final 40, the constructor turns it into pixels with `dip2px`, and the result is stored in `mScrollY`. Every `switchItem` after the first calls `smoothScrollBy(mScrollY, 1000)`. So the view only lines up when the row layout is exactly 40dp tall. Nothing a caller can set changes that. The view already exposes `setTimer` for how often it switches, but not how far. The carousel header probably inflates rows from its own layout, and that layout may not match 40dp on every screen.

I want two setters next to `setTimer`. One takes a height in dp and runs it through the existing `dip2px`, so it rounds the same way the constructor does. The other takes pixels directly, for callers that measure a row at runtime and already hold a pixel value. Both update `mScrollY`, and that field is the only thing `switchItem` reads for the scroll distance. A new field `mItemHeightDp` starts at `height`, so a getter can report the configured row height in dp. The px setter keeps it in step by dividing by the display density.

I keep `height` and the constructor exactly as they are, so the default stays 40dp converted with rounding. Existing callers notice no difference. I considered making `height` non-final and reading it again inside `switchItem`. That would convert dp to px on every tick, and it would not cover the pixel case, so setting `mScrollY` directly is the smaller and clearer route. Reading a custom XML attribute is another option, but that needs a declared styleable resource that this view does not have.

For edge cases, a height of zero or below would make the ticker stand still or scroll the wrong way. Both setters reject such values with an IllegalArgumentException rather than ignoring them quietly. A change while the ticker runs takes effect on the next `switchItem`, because the runnable reads `mScrollY` each time. The first switch still scrolls 0 while `position` is -1, whatever height is set. Tests should check that the default at density 3.0 still gives 120 px, that both setters change the scroll distance, that the getter returns the dp value, and that 0 throws.

For an example at density 3.0, today every switch after the first scrolls 40 * 3 + 0.5 = 120.5, truncated to 120 px. After `setItemHeight(32)` it scrolls 32 * 3 + 0.5 = 96.5, truncated to 96 px, and the getter returns 32. After `setItemHeightPx(100)` it scrolls exactly 100 px, and the getter returns about 33.33. A caller that never calls either setter still gets 120 px.

@@ -28,6 +28,10 @@
       private Context mContext; 
       private int mScrollY;
 	  private final  int height = 40;
+	  /**
+	   * Row height in dp that one switch scrolls by; starts at {@link #height}.
+	   */
+	  private float mItemHeightDp = height;
 	  private Handler handler = new Handler();  
 	  private HomeCarouselDataChangedListener mPositionChangedListener;
 	  
@@ -107,6 +111,33 @@
 	  public void setTimer(long _time) {
 		mTimer = _time;
 	  }
+
+	  /**
+	   * Sets the row height in dp, so each switch scrolls exactly one row when the item layout
+	   * is not 40dp tall. Takes effect on the next switch.
+	   */
+	  public void setItemHeight(float dpValue) {
+		if (dpValue <= 0) {
+			throw new IllegalArgumentException("item height must be positive: " + dpValue);
+		}
+		mItemHeightDp = dpValue;
+		mScrollY = dip2px(dpValue);
+	  }
+
+	  /**
+	   * Sets the row height in pixels, for callers that measure the row at runtime.
+	   */
+	  public void setItemHeightPx(int pxValue) {
+		if (pxValue <= 0) {
+			throw new IllegalArgumentException("item height must be positive: " + pxValue);
+		}
+		mItemHeightDp = pxValue / mContext.getResources().getDisplayMetrics().density;
+		mScrollY = pxValue;
+	  }
+
+	  public float getItemHeight() {
+		return mItemHeightDp;
+	  }
 	  
 	  public void start() {
 			// Clearing first keeps repeated start calls from posting two runnables that would tick
